The session search on the per-location screen works against the previous and next buttons. With text in the search box, moving to another location shows all of its sessions, although the box still holds the query. A filtered list also loses its group headers, so matches appear without context.

The search should stay in force while stepping through locations. Matching sessions should keep their group headers, and groups without a match should not appear. While a search is active, the location title should show the number of matches in parentheses. Closing the search box should end the search, clearing its text and restoring the full list.

There are two ways to fill this list, and they do not know about each other. The text watcher builds a filtered list out of `allsessions` whenever the text changes. `showSessions` builds a full list from the database whenever the location changes. Each one ends by handing its own list to a new `SessionAdapter`, and `showSessions` never looks at the search box. That is the whole cause of the query being forgotten: the box keeps its text, but the list placed on screen after a step to another location is always the unfiltered one.

The missing headers come from the watcher's loop. It walks `allsessions`, which mixes String headers with `TCObject` rows, and copies only the rows whose name contains the text. The Strings fall through the class check and are dropped. The user sees matching names in the right order but without the group each one belongs to, which is a pity on a screen that otherwise groups its sessions.

A concrete case helps. Say the location "Hall A" has Keynote and Coffee in the group Morning, then Key Signing and Panel in the group Talks. Typing "key" today gives two rows, Keynote and Key Signing, with no header, under the title "Hall A". With the new behaviour the list is Morning, Keynote, Talks, Key Signing, and the title reads "Hall A (2)". Pressing next while "key" is still in the box today shows every session of the next location. Afterwards it shows only that location's matches, with its own count.

The natural fix is a single method that turns the location's rows plus a piece of text into what is on screen, used by both paths. I call it `applyFilter`. The watcher passes it the changed text, and `showSessions` passes it whatever the box holds after loading the new rows. The smaller alternative is to have `showSessions` set the box's text to itself so that the watcher fires. That relies on a side effect, would probably move the cursor, and would build the adapter twice for each step. A direct call is plainer.

For the headers I first think of remembering the last String seen in the loop and adding it when a row under it matches. That goes wrong in one case. Rows are ordered by `order_value`, date and start time, not by group, so the full list can legitimately run A, B, A. If nothing in B matches, the remembered-header approach prints A twice in a row with nothing between the two groups. It would also put a blank header at the top when the first match has no group but comes after a group without matches.

The rule already in `showSessions` avoids both. It compares each row's `groupname`, ignoring case, with that of the row before it, and starts from an empty name. Applied to the matches alone, it gives one A header for the run of A rows that remains, and no header for leading rows without a group. So I move that loop into `addGroupHeaders` and use it for the full list and for the filtered one. The full list comes out exactly as it does now, since it is the same loop over the same rows.

The matching rule itself should not change. A row still needs a "name" entry, the comparison still ignores case, and the exact class check still separates rows from headers. Text made of a single space still counts as a search, because only a length of zero means no search. In that case `sessions` is simply `allsessions` again, as it is today, and the title is the bare location name.

The count matters more once the query travels with the user. Stepping to a location where nothing matches now gives an empty list, and an empty list alone could be read as a room with no sessions. A title such as "Hall B (0)" says that the location has been searched and has no hits. I count the matching rows and not the entries in the displayed list, because that list also contains headers. The parentheses need no translated string, so nothing has to be added to the resources.

Carrying the query along also makes the closed search box a problem. Closing it today only slides the box out of sight and leaves its text in place. Until now the next step to another location dropped the filter anyway. With the filter carried along, a user who closes the box would keep getting shortened lists from a query that is no longer on screen. So closing the box clears its text. That fires the watcher with an empty string and brings back both the full list and the plain title.

I clear the text only if there is some. Setting an empty text on an already empty box would still fire the watcher and build a new adapter, and the list would probably jump back to the top for no reason. The visible consequence of clearing is that reopening the box starts with an empty field instead of the previous query. I think that is what closing a search should mean, and it is part of the request.

The start-up order in `onCreate` needs attention. `showSessions` runs there before `filterText` is looked up, so reading the box inside it would hit a null reference. The catch block would swallow that and leave the screen without a list. I therefore look the box up before the first `showSessions` call. The listener is still attached where it is now, after the rows are loaded. The guard on `allsessions` in the watcher stays too, for the case where loading has failed and there is nothing to filter.

There is a small gain on the failure path. `showSessions` currently replaces `sessions` with an empty list before running the query, so if the query throws, the old adapter stays on screen while `sessions` is already empty. In the new order, `sessions` is assigned only inside `applyFilter`, after the query has succeeded and just before the adapter is set. The plain title is still set before the query, as now. The two present adapter calls pass different last arguments, `R.drawable.icon` and 0. I keep the 0 from the normal path, and the difference probably has no effect on the rows.

Nothing changes for whoever opens the screen. `LauncherUtil` starts it with a plain intent on the class, and no extra is introduced or read differently. One thing still has to be checked on a device: if the system recreates the screen, the box's text is probably restored while the box itself starts closed. The count in the title at least makes such a filter noticeable, and opening and closing the box clears it.

Tests should pin down the Hall A example with its headers and the count of 2, and the A, B, A case where B has no match and A appears once. They should check that next and prev keep the query and recount, and that a location without matches shows 0 and an empty list. They should also check that deleting the text restores every row and the bare title, and that closing the box does the same. A last check is that the first load with an empty box looks just as it does today.

@@ -64,31 +64,10 @@
 		@Override
 		public void onTextChanged(CharSequence str, int start, int before, int count) {
 			
-	    	// The filtered list is rebuilt from allsessions on every change, so narrowing and
-	    	// widening the query both work. Only TCObject rows with a "name" are kept, compared
-	    	// case-insensitively, so "key" matches "Keynote". The String group headers are
-	    	// dropped, so a filtered list has no headers.
+	    	// Every change filters allsessions again, so narrowing and widening the query both
+	    	// work.
 	    	if(str != null && allsessions != null) {
-	    		sessions = new ArrayList<Object>();
-	    		for(int i = 0;i<allsessions.size();i++) {
-	    			Object o = allsessions.get(i);
-	    			// An exact class match, so a subclass of TCObject would not count as a session
-	    			// here.
-	    			if(o.getClass() == TCObject.class) {
-		    			TCObject s = (TCObject) allsessions.get(i);
-		    			if(s.vars.containsKey("name") && s.get("name").toLowerCase().contains(str.toString().toLowerCase())){
-		    				sessions.add(s);
-		    			}
-	    			}
-	    		}
-				// no text: every row again, with its group headers
-				if(str.length() == 0) {
-					sessions = allsessions;
-				}
-	    			
-	    		// sessions is replaced and the adapter rebuilt from it, so click positions in
-	    		// onListItemClick index the same list the view shows.
-	    		setListAdapter(new SessionAdapter(sessions, getListView(), R.drawable.icon));
+	    		applyFilter(str);
 			}
 
 		}
@@ -114,6 +93,9 @@
 		// database returns them.
 		locations = DB.getQueryFromDb("SELECT DISTINCT location FROM sessions WHERE eventid == "+App.curEventId);
 
+		// showSessions reads the search text, so the box is looked up before the first call.
+		filterText = (EditText) findViewById(R.id.search_box);
+
 		// Needs locations loaded first, since it reads locations.get(selectedlocation).
 		showSessions();
 
@@ -127,7 +109,6 @@
         
         // The listener is attached after showSessions, so allsessions is already filled when the
         // first text arrives.
-        filterText = (EditText) findViewById(R.id.search_box);
         filterText.addTextChangedListener(filterTextWatcher);
 
     	UI.getColorOverlay(R.drawable.arrow_next_white,LO.sessionHeaderTextColor);
@@ -174,37 +155,76 @@
 		
 		((TextView)findViewById(R.id.group)).setText(location);
 		
-		sessions = new ArrayList<Object>();
-		
 		// quotes in the location name are escaped for the SQL literal
 		List<TCObject> rows = DB.getQueryFromDb("SELECT sessions.*, sessiongroups.name AS groupname FROM sessions LEFT JOIN sessiongroups on " +
 				"sessiongroupid = sessiongroups.id WHERE sessions.eventid == '"+App.curEventId+"' AND sessions.location = '"+location.replace("'", "''")+"' ORDER BY sessions.order_value +0 DESC, sessions.date, sessions.starttime;");
-		// A header is added whenever the group name differs, ignoring case, from the previous
-		// row's. Rows are sorted by order_value, date and time, not by group, so groups A, B, A
-		// give headers A, B, A. Leading rows with an empty group name get no header, since
-		// prevgroup starts empty.
+		allsessions = addGroupHeaders(rows);
+		
+		// Text still in the search box filters the new location too.
+		applyFilter(filterText.getText());
+		
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A header is added whenever the group name differs, ignoring case, from the previous row's.
+	 * Rows are sorted by order_value, date and time, not by group, so groups A, B, A give headers
+	 * A, B, A. Leading rows with an empty group name get no header, since prevgroup starts empty.
+	 */
+	private List<Object> addGroupHeaders(List<TCObject> rows) {
+		List<Object> list = new ArrayList<Object>();
 		String prevgroup = "";
 		
 		for(TCObject tco : rows) {
 			if(!tco.get("groupname", "").equalsIgnoreCase(prevgroup)){
 				prevgroup = tco.get("groupname", "");
-				sessions.add(prevgroup);
+				list.add(prevgroup);
 			}
-			sessions.add(tco);
-		}
-		// This is the same list object, not a copy. The filter assigns a new list to sessions, so
-		// allsessions keeps the full set.
-		allsessions = sessions;
-		
+			list.add(tco);
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the current location's sessions whose name contains str, ignoring case, so "key"
+	 * matches "Keynote". Matches keep their group headers, and the title gets their number, e.g.
+	 * "Hall A (2)". Empty text shows every row under the plain title.
+	 */
+	private void applyFilter(CharSequence str) {
+		String title = locations.get(selectedlocation).get("location", "");
+		
+		if(str.length() == 0) {
+			sessions = allsessions;
+		}
+		else {
+			String query = str.toString().toLowerCase();
+			List<TCObject> matches = new ArrayList<TCObject>();
+			for(Object o : allsessions) {
+				// An exact class match, so a subclass of TCObject would not count as a session
+				// here.
+				if(o.getClass() == TCObject.class) {
+					TCObject s = (TCObject) o;
+					if(s.vars.containsKey("name") && s.get("name").toLowerCase().contains(query)) {
+						matches.add(s);
+					}
+				}
+			}
+			// a new list, so allsessions keeps the full set
+			sessions = addGroupHeaders(matches);
+			title = title + " (" + matches.size() + ")";
+		}
+		
+		((TextView)findViewById(R.id.group)).setText(title);
+		
+		// sessions is replaced and the adapter rebuilt from it, so click positions in
+		// onListItemClick index the same list the view shows.
 		setListAdapter(new SessionAdapter(sessions, getListView(), 0));
-		
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Text in the search box is not reapplied, so the new location shows its full list.
+	}
+
+	/**
+	 * Text in the search box stays in force, so the new location shows only its matches.
 	 */
 	public void next(View v) {
 		selectedlocation++;
@@ -219,7 +239,8 @@
 	
 	/**
 	 * searchVisi tracks the box's state. Each tap slides it 100 pixels over 200 ms and flips the
-	 * visibility and flag together.
+	 * visibility and flag together. Closing the box also ends the search, so no hidden text keeps
+	 * filtering the locations.
 	 */
 	public void search(View v) {
 		TextView tv = (TextView)findViewById(R.id.search_box);
@@ -229,6 +250,9 @@
 			slide.setFillAfter(true);
 			tv.startAnimation(slide);
 			tv.setVisibility(View.GONE);
+			// The text watcher restores the full list. An empty box is left alone, so the list is
+			// not rebuilt for nothing.
+			if(tv.length() > 0) tv.setText("");
 			searchVisi = false;
 		}
 		else {
